When a report has an element named like the merge tag inside the merge tag itself, the merged output is damaged. The inner element is opened but never closed, and everything after it up to the end of the outer merge tag is silently lost. An inner element of that name should be treated as ordinary content: written with its attributes, closed properly, and followed by the rest of the section. The outermost merge tag must still not be written. Also, a report whose reading breaks off inside the merge tag must not affect how the next one is read.

The handler decides what reaches the output with a single boolean, wasTag. It goes true when an element equal to mergeTag starts and false when an element equal to mergeTag ends. Start elements, end elements and text are only passed to xmlStreamOut while it is true. That works as long as a merge tag never contains another element of the same name, because one bit can say inside or outside but not how far inside.

The nested case goes wrong in two ways. In startElement the flag is already true when the inner merge tag arrives, so its start is written like any other descendant. In endElement the condition is wasTag together with the name not being mergeTag, so the inner end is not written. Right after that the flag is cleared, although the outer merge tag is still open. The comment in startElement already admits the lost content, but not the unclosed element, which is the worse half.

Take a merge tag of results and the input results containing a, then an inner results containing b, then c. Today the writer receives start a, end a, start results, start b, end b, and then nothing more. The inner results stays open in the writer and c is gone. If the surrounding code then writes an end element for the template's own tag, that call closes the inner results instead, so everything after it probably ends up one level too deep.

The missing information is a depth, so I replace the boolean with a count of merge tags currently open, openMergeTags. Zero is outside, one is inside the section, and anything higher means nested tags of the same name. With the same input the count goes to one at the outer start, to two at the inner start, back to one at the inner end and to zero at the outer end. The writer then receives a complete, then results with b inside it, closed, then c complete.

The order of checking and counting is what keeps the outermost tag out of the output. On start I check first and count afterwards, so the outer start sees zero and is not written, while the inner start sees one and is. On end I count down first and check afterwards, so the inner end sees one and is written, while the outer end sees zero and is skipped. The two methods mirror each other, and the extra name comparison in the end condition is no longer needed.

One alternative is to leave the boolean alone and simply ignore a nested merge tag, writing neither its start nor its end. That would balance the writer but flatten the report's structure and throw away the inner element's attributes. Another is to count every open element below the merge tag. That works too, but it changes the count on every element when only those named mergeTag can cause confusion. Counting just the merge tags is the smaller idea and keeps the existing name comparison.

A count has one weakness that the boolean has less of: it does not recover by itself. If the parser fails halfway through a merge tag and the same handler is used again, a leftover one would never return to zero, and every later report would be copied from its root on. The boolean at least recovers at the next end of a merge tag. So the count has to go back to zero at the beginning of each document, and startDocument is the SAX event made for that.

This also cures a smaller fault that exists now. Suppose one report breaks off after the start of results, and the next is a report element with a title followed by results containing b. Today wasTag is still true, so the start of report, the whole title and the start of results are written along with b, and then the flag drops and neither results nor report is closed. With the reset, only b is written. Whether the surrounding program carries on after such a failure still has to be checked, but the handler should not depend on it.

The count is only right if the start and the end of an element are judged by the same name. Both methods currently carry their own copy of the rule that the local name is used unless it is empty, in which case the qualified name is. A future difference between the copies would have been a nuisance before; with a count it would leave the section permanently open. I therefore put the rule in one private method, resolveName, and let both events use it. The attribute loop applies the same rule by hand, so it uses the method as well.

The rule itself must not shift. For a parser that delivers an empty local name and results as the qualified name, the result is results, as now. For a local name of results and a qualified name of r:results it is still results. I keep the comparison in the form where the empty string is the receiver, so a null local name passes through exactly as it does in the present blocks and no new exception appears for attributes.

Going below zero is not a concern in practice. A SAX parser reports an end only for an element whose start it has reported, and mismatched tags are a fatal error rather than an event. Two merge tags side by side in one report also keep working: the count returns to zero between them, the content of both is written, and whatever stands between them is skipped, which is what the flag does.

Callers should notice nothing beyond the cases described. The merger creates this handler with the output writer and the merge tag, and that constructor keeps its parameters and its meaning. Writer failures are still wrapped in a SAXException by the same catch blocks. For a report without nesting that is read to its end, the sequence of calls on the writer is the same as before.

Several comments have to follow. The field description speaks of true and of a reset at the end of the tag, the remark in startElement about the flag being cleared early becomes false, and the method descriptions say that the merge tag itself is not written, which now holds only for the outermost one. The class description should also state that a nested tag of the same name counts as content, since that is the question a reader is likely to bring.

Tests should drive the handler with a real SAX parser and a StringWriter behind the XMLStreamWriter, with a wrapper element around the output. The nested example should give a, a closed results holding b, and c, in that order, and a variant with attributes on the inner results should keep them. Three levels of nesting guard against a solution that only handles two. A report with a single merge tag pins the existing output, and a truncated report followed by a good one on the same handler pins the fresh start. Running the nested case with both a namespace-aware and a plain parser covers the two branches of the name rule.

@@ -8,15 +8,16 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Handler for searching the <b>mergeTag</b>; the elements inside it are written into the <b>xmlStreamOut</b>.
+ * Handler for searching the <b>mergeTag</b>; the elements inside it are written into the <b>xmlStreamOut</b>. An
+ * element of the same name nested inside the <b>mergeTag</b> is ordinary content and is written as well.
  */
 public class TagHandler extends DefaultHandler {
 
     /**
-     * True only while the parser is inside the merge tag; it is reset at the end of that tag, so
-     * each later report starts outside it.
+     * Number of merge tags that are currently open. Zero means the parser is outside the merge tag;
+     * each merge tag nested inside another one adds one more.
      */
-    private boolean wasTag = false;
+    private int openMergeTags = 0;
 
     private XMLStreamWriter xmlStreamOut;
 
@@ -36,28 +37,32 @@
     }
 
     /**
+     * Every report starts outside the <b>mergeTag</b>, even if reading the previous one broke off inside it.
+     * {@inheritDoc}
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        openMergeTags = 0;
+    }
+
+    /**
      * Takes the element name from the <b>localname</b>, or from the <b>qname</b> if the local name is empty. Inside
-     * the <b>mergeTag</b> the end element is written in the <b>xmlStreamOut</b>; the end of the <b>mergeTag</b> itself
-     * is not written. {@inheritDoc}
+     * the <b>mergeTag</b> the end element is written in the <b>xmlStreamOut</b>; the end of the outermost
+     * <b>mergeTag</b> is not written. {@inheritDoc}
      */
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
 
         try {
 
-            String elementName = localName;
-            final String empty = "";
-            if (empty.equals(elementName)) {
-                elementName = qName;
+            final String elementName = resolveName(localName, qName);
+            // Counted down before the check, so the end of the outermost merge tag is skipped because
+            // the template supplies it, while a nested merge tag is closed like any other element.
+            if (elementName.equals(mergeTag)) {
+                openMergeTags--;
             }
-            // Only elements inside the merge tag are closed; the merge tag's own end is skipped
-            // because the template supplies it.
-            if (wasTag && !elementName.equals(mergeTag)) {
-
+            if (openMergeTags > 0) {
                 xmlStreamOut.writeEndElement();
-            }
-            if (elementName.equals(mergeTag)) {
-                wasTag = false;
             }
         } catch (final XMLStreamException e) {
             throw new SAXException(e);
@@ -67,26 +72,20 @@
     /**
      * Takes the element name from the <b>localname</b>, or from the <b>qname</b> if the local name is empty. Inside
      * the <b>mergeTag</b> the start element and its attributes are written into <b>xmlStreamOut</b>; the start of the
-     * <b>mergeTag</b> itself is not written. {@inheritDoc}
+     * outermost <b>mergeTag</b> is not written. {@inheritDoc}
      */
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
             throws SAXException {
         try {
-            String elementName = localName;
-            final String empty = "";
-            if (empty.equals(elementName)) {
-                elementName = qName;
-            }
-            // Checked before the flag is set, so the merge tag's own start element is never
-            // written, only its descendants.
-            if (wasTag) {
+            final String elementName = resolveName(localName, qName);
+            // Checked before the merge tag is counted, so the start of the outermost merge tag is
+            // never written, only its descendants, nested merge tags included.
+            if (openMergeTags > 0) {
                 writeStartElementWithAttributes(elementName, attributes);
             }
-            // A merge tag nested inside another one also matches here, and its end clears the flag
-            // early, so content after the nested tag is dropped.
             if (elementName.equals(mergeTag)) {
-                wasTag = true;
+                openMergeTags++;
             }
         } catch (final XMLStreamException e) {
             throw new SAXException(e);
@@ -98,13 +97,31 @@
      */
     @Override
     public void characters(final char[] ch, final int start, final int length) throws SAXException {
-        if (wasTag) {
+        if (openMergeTags > 0) {
             try {
                 xmlStreamOut.writeCharacters(ch, start, length);
             } catch (final XMLStreamException e) {
                 throw new SAXException(e);
             }
         }
+    }
+
+    /**
+     * Takes the name from the <b>localName</b>, or from the <b>qName</b> if the local name is empty. The start and the
+     * end of an element must get the same name here, otherwise the count of open merge tags is wrong.
+     * 
+     * @param localName
+     *            the local name as given by the parser.
+     * @param qName
+     *            the qualified name as given by the parser.
+     * @return the name to compare and to write.
+     */
+    private String resolveName(final String localName, final String qName) {
+        final String empty = "";
+        if (empty.equals(localName)) {
+            return qName;
+        }
+        return localName;
     }
 
     /**
@@ -123,11 +140,7 @@
         xmlStreamOut.writeStartElement(elementName);
         if (attributes != null) {
             for (int i = 0; i < attributes.getLength(); i++) {
-                String attributeName = attributes.getLocalName(i);
-                final String empty = "";
-                if (empty.equals(attributeName)) {
-                    attributeName = attributes.getQName(i);
-                }
+                final String attributeName = resolveName(attributes.getLocalName(i), attributes.getQName(i));
                 // Attribute values are passed on as given; the writer handles escaping.
                 xmlStreamOut.writeAttribute(attributeName, attributes.getValue(i));
             }
